The code that colours the three preset labels in the date filter panel spells out every label's text colour and background again for each possible choice. Changing one colour, or adding a preset, means editing many near-identical lines, and a missed one leaves a label looking wrong. State the selected and unselected looks once each, keeping what users see for every choice unchanged.

changeDate is a chain of four conditions on tempFilterDate, and each branch sets a text colour and a background on all three labels. That is twenty-four styling calls for what is really one rule: a label is blue on the light blue background when its preset is staged, and dark grey on the plain grey background otherwise. The rule itself appears nowhere. I have to compare the branches to see that they agree, and the #333333 colour alone is written nine times. Nothing is wrong on screen today; the weakness is that a single overlooked line in one branch would make a label look wrong for one choice only, which is easy to miss.

I want the rule stated once and asked once per label. A small private function, setPresetHighlighted, takes a label and a boolean and applies the matching pair of colour and background. changeDate then makes three calls, each comparing tempFilterDate with that label's own code. Greying all three labels first and then highlighting one would also be shorter, but it would still need a branch to pick the label and would style the chosen one twice. Direct comparisons avoid both, and a fourth preset would need just one more call here.

Take tempFilterDate equal to DATE_THREE_MONTH. Today the second branch gives filterThreeMonthTv #1071E1 with round_2_e6f1ff_bg, and gives the other two #333333 with round_2_f0f0f0_bg. With the new lines only the second comparison is true, so the same label gets the blue pair and the other two get the grey pair. For DATE_NONE, the custom window, the last branch greys all three today; afterwards all three comparisons are false and the result is the same. That case therefore needs no code of its own, and the comment above changeDate already says that DATE_NONE greys all three.

One theoretical difference remains. A value matching none of the four codes leaves the labels as they were today, whereas the new form would grey them all. I expect tempFilterDate only ever holds those four codes, though that is worth checking against its assignments. Greying everything also fits the comment's promise of at most one highlighted label better than keeping a stale highlight would. The helper's parameter is a TextView, which needs an import. The labels are most likely plain TextViews, and a subclass would be accepted just as well.

changeDate stays private with the same signature, so the buy fragment that opens this activity through an Intent, and the test that follows through to it, are unaffected. A useful test would stage each of the three presets and then a custom date, checking the text colour and background of all three labels each time. It should also move from one preset to another, since that shows the previously highlighted label really returns to grey.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -243,35 +244,16 @@
      * Highlights at most one preset label and greys the others. DATE_NONE greys all three.
      */
     private fun changeDate() {
-        if (tempFilterDate == DATE_HALF_YEAR) {
-            binding.filterSixMonthTv.setTextColor(Color.parseColor("#1071E1"))
-            binding.filterSixMonthTv.setBackgroundResource(R.drawable.round_2_e6f1ff_bg)
-            binding.filterThreeMonthTv.setTextColor(Color.parseColor("#333333"))
-            binding.filterThreeMonthTv.setBackgroundResource(R.drawable.round_2_f0f0f0_bg)
-            binding.filterOneMonthTv.setTextColor(Color.parseColor("#333333"))
-            binding.filterOneMonthTv.setBackgroundResource(R.drawable.round_2_f0f0f0_bg)
-        } else if (tempFilterDate == DATE_THREE_MONTH) {
-            binding.filterSixMonthTv.setTextColor(Color.parseColor("#333333"))
-            binding.filterSixMonthTv.setBackgroundResource(R.drawable.round_2_f0f0f0_bg)
-            binding.filterThreeMonthTv.setTextColor(Color.parseColor("#1071E1"))
-            binding.filterThreeMonthTv.setBackgroundResource(R.drawable.round_2_e6f1ff_bg)
-            binding.filterOneMonthTv.setTextColor(Color.parseColor("#333333"))
-            binding.filterOneMonthTv.setBackgroundResource(R.drawable.round_2_f0f0f0_bg)
-        } else if (tempFilterDate == DATE_ONE_MONTH) {
-            binding.filterSixMonthTv.setTextColor(Color.parseColor("#333333"))
-            binding.filterSixMonthTv.setBackgroundResource(R.drawable.round_2_f0f0f0_bg)
-            binding.filterThreeMonthTv.setTextColor(Color.parseColor("#333333"))
-            binding.filterThreeMonthTv.setBackgroundResource(R.drawable.round_2_f0f0f0_bg)
-            binding.filterOneMonthTv.setTextColor(Color.parseColor("#1071E1"))
-            binding.filterOneMonthTv.setBackgroundResource(R.drawable.round_2_e6f1ff_bg)
-        } else if (tempFilterDate == DATE_NONE) { // 自定义时间
-            binding.filterSixMonthTv.setTextColor(Color.parseColor("#333333"))
-            binding.filterSixMonthTv.setBackgroundResource(R.drawable.round_2_f0f0f0_bg)
-            binding.filterThreeMonthTv.setTextColor(Color.parseColor("#333333"))
-            binding.filterThreeMonthTv.setBackgroundResource(R.drawable.round_2_f0f0f0_bg)
-            binding.filterOneMonthTv.setTextColor(Color.parseColor("#333333"))
-            binding.filterOneMonthTv.setBackgroundResource(R.drawable.round_2_f0f0f0_bg)
-        }
+        setPresetHighlighted(binding.filterSixMonthTv, tempFilterDate == DATE_HALF_YEAR)
+        setPresetHighlighted(binding.filterThreeMonthTv, tempFilterDate == DATE_THREE_MONTH)
+        setPresetHighlighted(binding.filterOneMonthTv, tempFilterDate == DATE_ONE_MONTH)
+    }
+
+    private fun setPresetHighlighted(presetTv: TextView, highlighted: Boolean) {
+        presetTv.setTextColor(Color.parseColor(if (highlighted) "#1071E1" else "#333333"))
+        presetTv.setBackgroundResource(
+            if (highlighted) R.drawable.round_2_e6f1ff_bg else R.drawable.round_2_f0f0f0_bg
+        )
     }
 
     /**
